Kind 0 of this factory, the one DefaultPagerStateHolder uses for rememberPagerState, always builds its pager state from the fixed pair (0, 0). A caller that wants the remembered pager state to begin from any other pair has to construct it elsewhere instead of going through the factory. Kind 0 should accept two caller-chosen starting values that go into every pager state it builds. Existing callers must keep getting (0, 0). Supplying starting values to any other kind, where they would be silently ignored, should be rejected.

Right now the kind 0 branch of a() returns new a0_2(0, 0). The two arguments are literals in the switch, so every instance built with kind 0 yields exactly that pair. The class holds nothing but the public final int kind, so it has no way to carry anything else. This is not the only branch whose result is plainly parameterised by constructor arguments, but it is the branch a real caller depends on: DefaultPagerStateHolder stores new PagerStateInitializer(0) and uses it for rememberPagerState. A different starting point for that pager state has to come from the factory, because the factory is what rememberPagerState calls.

The gap is in the data the instance carries, so the fix belongs there too. I want two more public final int fields, pagerFirst and pagerSecond, next to kind. The kind 0 branch will pass them straight into a0_2. Today's branch passes the literal 0 in both positions. Any parameter type that accepts a literal 0 also accepts an int field through widening, so handing the fields over in place of the literals is safe whatever the exact parameter types of that constructor are. I am deliberately not giving the two values any meaning in the factory. It forwards them and nothing more. Whatever range a0_2 accepts stays its own business.

The existing one-argument constructor has to keep its exact behaviour, because DefaultPagerStateHolder calls it with 0 and must still get a pager state built from (0, 0). The cleanest approach is to have it delegate with this(kind, 0, 0) to a new three-argument constructor. Then there is one place where all three fields are assigned, and the final fields are definitely assigned on every path.

The three-argument constructor also gives me the place to catch a quiet mistake. For any kind other than 0, a() never reads the two fields. If someone writes new PagerStateInitializer(8, 1, 0), the 1 would vanish without a trace. I reject that with IllegalArgumentException, which matches the exception type the kind 27 branch already uses for bad input. The message names the kind: "Starting values apply only to kind 0, got kind 8". Zeros stay legal for every kind, because this(kind, 0, 0) from the old constructor must keep working for all thirty kinds.

The ObjectSerializer constructor currently assigns this.kind = 27 directly. Once the new final fields exist, it must assign them as well, or it stops compiling. Delegating with this(27, 0, 0) is the smallest fix and runs through the same check, which zeros pass. The comment there says the source argument is not stored and only the kind is fixed. That stays true, and I extend it to mention that the pager starting values stay at zero.

For callers I want a short way to ask for a kind 0 factory with values, so nobody has to remember that 0 is the magic kind. A static pagerState(first, second) returns new PagerStateInitializer(0, first, second). I also add an instance method, withStartingValues(first, second). A holder that already keeps a kind 0 instance can use it to derive a new one without repeating the kind. Called on any other kind it throws IllegalStateException, since the problem there is the state of the receiver rather than the arguments. I considered making withStartingValues keep the receiver's kind and let the constructor reject it. That would report the fault as a bad argument when the arguments are fine, so the separate check reads better.

I also weighed a few alternatives. A whole new kind number could carry the values. It would still need the same fields, would duplicate branch 0, and would invite callers to pick the wrong number. Mutable setters were another option, but every field here is final and a factory that changes under a remembered holder is asking for trouble. A single packed long would save a field, but it would force callers to know a packing scheme for nothing. Two ints forwarded as-is is the least surprising choice.

Now the examples. Under the present lines, new PagerStateInitializer(0).a() returns new a0_2(0, 0). Under the new lines the one-argument constructor stores pagerFirst = 0 and pagerSecond = 0, so the same call returns new a0_2(0, 0), identical to today. PagerStateInitializer.pagerState(2, 5).a() returns new a0_2(2, 5), which cannot be expressed through this class at present. Each call still builds a fresh instance, as the branch comment already promises.

On the rejection side, new PagerStateInitializer(8, 0, 0).a() returns new q3.Dp(48), just as new PagerStateInitializer(8) does. new PagerStateInitializer(8, 0, 3) throws IllegalArgumentException at construction, before a() is ever reached. new PagerStateInitializer(27, 0, 0) and new PagerStateInitializer(someObjectSerializer) both produce kind 27 with zeroed values, so the serial descriptor branch is untouched.

I also check edge cases around the new values. Negative values pass through unchecked on kind 0. I have no grounds in this class to say they are wrong, and a0_2 can reject them if it needs to. Kinds 21 and 28, which throw from a(), keep throwing. Construction with zeros still succeeds for them, so nothing that builds those kinds today starts failing earlier. The default branch is also reached for kinds outside 0 to 28. It is unaffected, because the new check only looks at whether the kind is 0 and does not validate the range.

Several comments have to follow the code. The file header says DefaultPagerStateHolder uses kind 0. I extend it to say that kind 0's two starting values default to zero and can be set through the three-argument constructor or pagerState. The class Javadoc says every call with the same kind builds an equivalent value. For kind 0 that now depends on the two fields as well, so I say so. The comment on the kind 0 branch currently says it produces a new a0_2(0, 0). That would be false once the branch reads the fields, so it changes to describe pagerFirst and pagerSecond and their zero default.

Nothing else in the switch needs to change. The other branches read no instance state beyond kind, and the additions are all new members or assignments in constructors. Every existing public name keeps its meaning, and the single-int constructor keeps its signature.

A test should pin down four things. The first is that new PagerStateInitializer(0).a() and pagerState(0, 0).a() build equal values, using whatever equality a0_2 offers or its observable state. The second is that pagerState(2, 5).a() carries 2 and 5 and a fresh instance comes back on each call. The third is that a nonzero value with a kind other than 0 throws IllegalArgumentException with the kind in the message. The fourth is that withStartingValues on a non-zero kind throws IllegalStateException. A further check should confirm that the ObjectSerializer constructor still yields kind 27 with both values at zero, and that a() then returns the kotlin.Unit descriptor exactly as before.

@@ -2,7 +2,8 @@
  * Zero-argument factory in which each of 30 branches returns a fixed value or throws. The values
  * include a fresh pager state, theme and composition-local defaults, an animation holder, a
  * view-model factory and a serial descriptor. DefaultPagerStateHolder.rememberPagerState uses kind
- * 0.
+ * 0, whose two starting values are zero unless a caller supplies others through the
+ * three-argument constructor or pagerState; every other kind keeps both at zero.
  */
 package app.ui.layout;
 
@@ -28,22 +29,49 @@
 
 /**
  * kind fixes which value a() builds; every call with the same kind builds an equivalent value, and
- * kind 27 also comes from the ObjectSerializer constructor.
+ * kind 27 also comes from the ObjectSerializer constructor. For kind 0 the value also depends on
+ * pagerFirst and pagerSecond, which are passed unchanged to the pager state built on each call.
  */
 public final class PagerStateInitializer implements e8.a_2 {
     public final int kind;
 
+    // The two starting values handed to kind 0's pager state; zero for every other kind.
+    public final int pagerFirst;
+    public final int pagerSecond;
+
     public PagerStateInitializer(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Builds a factory whose pager state, for kind 0, starts from the given values instead of
+     * zero. Any other kind accepts only zero for both values, because a() never reads them there
+     * and a nonzero value would be silently lost.
+     */
+    public PagerStateInitializer(int kind, int pagerFirst, int pagerSecond) {
+        if (kind != 0 && (pagerFirst != 0 || pagerSecond != 0)) {
+            throw new IllegalArgumentException("Starting values apply only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.pagerFirst = pagerFirst;
+        this.pagerSecond = pagerSecond;
+    }
+
+    /**
+     * Shorthand for a kind 0 factory whose pager state starts from first and second.
+     */
+    public static PagerStateInitializer pagerState(int first, int second) {
+        return new PagerStateInitializer(0, first, second);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kind 0 produces a new a0_2(0, 0) on each call, which rememberPagerState then
-                // saves.
-                return new a0_2(0, 0);
+                // Kind 0 produces a new a0_2 from pagerFirst and pagerSecond on each call, which
+                // rememberPagerState then saves; both are 0 unless the three-argument
+                // constructor set them.
+                return new a0_2(this.pagerFirst, this.pagerSecond);
             case 1:
                 // the unused reads below force the owning class to initialize
                 float f = b1.MinimumTouchTarget.a;
@@ -147,7 +175,20 @@
     }
 
     public PagerStateInitializer(ObjectSerializer source) {
-        // The source argument is not stored; only the kind is fixed.
-        this.kind = 27;
+        // The source argument is not stored; only the kind is fixed, and the pager starting
+        // values stay at zero.
+        this(27, 0, 0);
+    }
+
+    /**
+     * Returns a new kind 0 factory whose pager state starts from first and second. Only a kind 0
+     * factory can be re-based this way; any other kind throws, since its value has no starting
+     * values to change.
+     */
+    public PagerStateInitializer withStartingValues(int first, int second) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Starting values apply only to kind 0, this is kind " + this.kind);
+        }
+        return new PagerStateInitializer(0, first, second);
     }
 }
